The advert feed can only be narrowed to one skill at a time. A client looking for, say, a manicure and a haircut has to run two searches, and if both first pages are kept for the offline list, the second replaces the first.

Make it possible to ask for a feed page covering several skills, both in the full search and in the default feed that is stored for offline use. An advert that matches more than one chosen skill should appear once, and the offline list should hold the whole combined page. Existing single-skill calls must behave as they do now.

searchAdverts hands a single skillId to searchRepository.searchAdvertsPaged and, when cache is set, passes the resulting page to setAdvertsVisible together with replace. loadDefaultAdverts is a thin wrapper over it that sends null for the query, both prices and the salon, always caches, and replaces the stored list when page is 1. Nothing on this path accepts more than one skill, so the limit comes from the shape of these calls.

A caller could loop over skills on its own, but the caching step makes that go wrong. Suppose skills 3 and 7 are wanted, the first page for 3 holds adverts 10, 11 and 12, and the first page for 7 holds 11 and 20. Two loadDefaultAdverts calls with page 1 each store with replace set to true. Whichever finishes last wins, so the offline list ends up with either 10, 11, 12 or 11, 20, never both. On screen, advert 11 also comes back twice.

So the combination has to happen before the store. I want one request per skill with caching off, then a merge, then a single setAdvertsVisible call for the merged page. With the same input the merged page is 10, 11, 20, 12, and that whole list is stored once with replace set to true.

The other route would be to let the service take a list of skills. That would be the cheapest at run time, but it depends on what the server accepts, and searchAdvertsPaged takes one skill. Changing that request is a protocol decision, so I compose the existing call instead. If the server later learns to filter by several skills, only the inside of searchAdvertsBySkills has to change.

I add searchAdvertsBySkills and loadDefaultAdvertsBySkills under their own names and don't overload the old ones. With thirteen positional parameters, two functions that differ only in the type of the fifth are easy to misread at the call site. searchAdverts keeps its signature and remains the single-skill request that the new function builds on. The constructor doesn't change either, so the places that build a SearchUseCase are unaffected.

For the order of the merged page I considered plain concatenation, but then a long page for the first skill would push every advert of the second skill to the bottom. Taking the first advert of each skill, then the second of each, and so on keeps the server's order within a skill and gives every skill a place near the top. The price is that sortOrder holds within each skill and not across the merged page. I can't repair that here, because I don't know which field each sort value stands for, so the comment on the new function says it plainly.

Duplicates are dropped by advert id after the interleaving, so the first occurrence keeps its position. This works within one page only. An advert that is on page 1 for one skill and on page 2 for another can still arrive twice across two pages, and a list that appends pages should probably check ids itself. Remembering delivered ids in the use case would tie it to one running search, which I don't want for a class that several screens probably build separately.

Small inputs need a defined meaning. An empty list of skills becomes one request with a null skillId, exactly what a caller passes today for no skill. A list such as 5, or 5 and 5, becomes one request for skill 5, and its page goes through without any merging. That lets loadDefaultAdverts delegate to the new default function with listOfNotNull(skillId), so the rule about which filters are left out and when the list is replaced stays in one place.

One oddity I leave alone: loadDefaultAdverts passes pageSize and page into the two positions that searchAdverts names page and sortOrder. Either the names or the order may be misleading, and that has to be checked against the service. The new default function passes the two values in the same positions, so the request for a single skill is the same as before. A merged page can hold up to the per-skill page length times the number of skills, so a short page is a poor sign of the end; an empty one means that every chosen skill has run out.

For running the requests, concatMapEager fits well: it starts them in parallel but delivers the pages in the order of the skills, so the merge is deterministic whichever response arrives first. I cap it at 4 at a time, so that someone ticking twenty skills doesn't open twenty connections at once. If any request fails, the whole Single fails and nothing is stored, which I prefer to replacing the offline list with half a result.

The threading needs care. concatMapEager may deliver from the thread that subscribes as well as from the inner ones, so relying on the subscribeOn inside searchAdverts could let the store run on the caller's thread. I therefore put subscribeOn(Schedulers.io()) at the end of the combined chain too. For a single skill this means a second hop to the io scheduler, which doesn't alter the result. The caching step itself moves into a small private extension that both searches share.

Tests should pin down the 3 and 7 example with a fake service: the result is 10, 11, 20, 12 and setAdvertsVisible is called exactly once, with that list. Others should cover an empty list giving one request with null, a repeated id giving one request, a slow first skill not changing the order, and a failing skill leaving the store untouched. A last one should check that loadDefaultAdverts with page 1 and page 2 still stores with replace true and false, and that cache set to false stores nothing.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 import com.selbenia.feelqueen.domain.entity.advert.AdvertOption
 
 class SearchUseCase
@@ -34,6 +35,11 @@
 ) : GeocodingService(authRepository, geocodeRepository, keyManager) {
 
 
+    companion object {
+        /** How many skills are searched at the same time when a page covers several of them. */
+        private const val MAX_PARALLEL_SEARCHES = 4
+    }
+
     /** The prefs under the names the advert list reads. */
     val advertsPrefs: AdvertPrefs get() = advertsPrefsManager
     val searchPrefs: SearchPrefs get() = searchPrefsManager
@@ -47,6 +53,7 @@
      * A page of the advert feed from the server, the first eleven values in the order
      * AdvertService.searchAdvertsPaged takes them. With [cache] the page is stored for the offline
      * list, replacing what was stored when [replace] (the first page).
+     * Takes one skill at most; [searchAdvertsBySkills] takes several.
      */
     fun searchAdverts(
         option: AdvertOption?, free: Boolean?, includeClosed: Boolean, onlyFree: Boolean, skillId: Int?,
@@ -54,7 +61,23 @@
         cache: Boolean, replace: Boolean
     ): Single<List<Advert>> =
         searchRepository.searchAdvertsPaged(option, free, includeClosed, onlyFree, skillId, query, minPrice, maxPrice, salonId, page, sortOrder)
-            .doOnSuccess { if (cache) searchRepository.setAdvertsVisible(it, replace) }
+            .storePage(cache, replace)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * A page of the feed for several skills: the same page of each skill, merged so that an advert with more
+     * than one of them comes once. The [sortOrder] holds within a skill, not across the merged page, and the
+     * page length counts per skill. No [skillIds] means no skill filter. The merged page is stored as a whole.
+     */
+    fun searchAdvertsBySkills(
+        option: AdvertOption?, free: Boolean?, includeClosed: Boolean, onlyFree: Boolean, skillIds: List<Int>,
+        query: String?, minPrice: Int?, maxPrice: Int?, salonId: Int?, page: Int, sortOrder: Int,
+        cache: Boolean, replace: Boolean
+    ): Single<List<Advert>> =
+        searchEachSkill(skillIds) { skillId ->
+            searchAdverts(option, free, includeClosed, onlyFree, skillId, query, minPrice, maxPrice, salonId, page, sortOrder, false, false)
+        }
+            .storePage(cache, replace)
             .subscribeOn(Schedulers.io())
 
     /** One advert by its id (the advert list's single-advert mode). */
@@ -78,12 +101,22 @@
     /** The advert service under the name the advert list reads. */
     val advertRepository: AdvertService get() = searchRepository
 
-    /** The first pages of the feed without the search filters (city, prices), stored for the offline list. */
+    /**
+     * The first pages of the feed without the search filters (city, prices), stored for the offline list.
+     * Takes one skill at most; [loadDefaultAdvertsBySkills] takes several.
+     */
     fun loadDefaultAdverts(
         option: AdvertOption?, free: Boolean?, includeClosed: Boolean, onlyFree: Boolean, skillId: Int?,
         pageSize: Int, page: Int
     ): Single<List<Advert>> =
-        searchAdverts(option, free, includeClosed, onlyFree, skillId, null, null, null, null, pageSize, page, true, page == 1)
+        loadDefaultAdvertsBySkills(option, free, includeClosed, onlyFree, listOfNotNull(skillId), pageSize, page)
+
+    /** The default feed for several skills, merged as in [searchAdvertsBySkills] and stored for the offline list. */
+    fun loadDefaultAdvertsBySkills(
+        option: AdvertOption?, free: Boolean?, includeClosed: Boolean, onlyFree: Boolean, skillIds: List<Int>,
+        pageSize: Int, page: Int
+    ): Single<List<Advert>> =
+        searchAdvertsBySkills(option, free, includeClosed, onlyFree, skillIds, null, null, null, null, pageSize, page, true, page == 1)
 
     /**
      * The booking of an advert: an event for its master or salon at the advert's date and place (its address and
@@ -102,4 +135,27 @@
 
     /** The skill catalog under the name the advert form reads. */
     val categoryRepository: CategoryRepositoryFacade get() = skillsService
+
+    /** Stores the page for the offline list when [cache], replacing what was stored when [replace]. */
+    private fun Single<List<Advert>>.storePage(cache: Boolean, replace: Boolean): Single<List<Advert>> =
+        doOnSuccess { if (cache) searchRepository.setAdvertsVisible(it, replace) }
+
+    /** Runs [search] once per distinct skill and merges the pages; with no skill it runs once with null. */
+    private fun searchEachSkill(skillIds: List<Int>, search: (Int?) -> Single<List<Advert>>): Single<List<Advert>> {
+        val ids = skillIds.distinct()
+        if (ids.size < 2) return search(ids.firstOrNull())
+        // Eager, so the searches run side by side, yet the pages arrive in the order of the skills.
+        return Observable.fromIterable(ids)
+            .concatMapEager({ id -> search(id).toObservable() }, MAX_PARALLEL_SEARCHES, 1)
+            .toList()
+            .map { mergeSkillPages(it) }
+    }
+
+    /** The first advert of every page, then the second of every page and so on, each advert once. */
+    private fun mergeSkillPages(pages: List<List<Advert>>): List<Advert> {
+        val longest = pages.fold(0) { size, page -> maxOf(size, page.size) }
+        return (0 until longest)
+            .flatMap { row -> pages.mapNotNull { it.getOrNull(row) } }
+            .distinctBy { it.id }
+    }
 }
